The gateway client boundary treats the three intent rails unevenly. A request-to-pay intent can be created, but reading or cancelling one means calling the operations named and documented for QR. A transfer intent can be read but has no cancel operation at all. Each rail should offer status and cancel under its own name.

Request-to-pay status and cancel must work at once with any client that already handles those intents through the QR operations. Transfer cancellation should fail like any other unprovided operation until a client supports it. Existing operations must behave as they do today, and the documentation should describe the fallbacks.

The intent operations on `GatewayClient` are incomplete. After `createRtpIntent` the interface goes straight on to `submitTelemetry`, so a request-to-pay intent has no status or cancel operation of its own. After `transferStatus` comes the request-to-pay create, so a transfer can be read but not cancelled. `RtpPaymentOrchestrator` gets by with `gatewayClient.qrStatus(intentId)` and `gatewayClient.qrCancel(intentId)`, and `PaymentOperations` sends both `PaymentRail.QR` and `PaymentRail.RTP` to the same two calls. The KDoc on those operations mentions only a QR payment intent, so someone writing a new client could reasonably reject a request-to-pay id there and break that rail.

I add `rtpStatus`, `rtpCancel` and `transferCancel`, each with a default body so that no existing implementation has to change. The defaults differ deliberately. The request-to-pay pair delegates to `qrStatus` and `qrCancel`, because callers already rely on that route. If these two threw NOT_SENT like most unprovided operations, a client that serves request-to-pay through the QR operations would look unconfigured under the new names until someone overrode them. The existing `status` and `reverse` overloads already set a precedent for delegation: the file header says they fall back to the single-argument forms.

Transfer cancellation has nothing equivalent to delegate to. Sending a transfer id to `qrCancel` would be a guess about the gateway, and returning the result of `transferStatus` would look like an answer to a cancel that never happened. So `transferCancel` throws `GatewayException` with kind NOT_SENT and reason GATEWAY_NOT_CONFIGURED, exactly as `transferStatus` does by default. Its KDoc states the consequence: after that failure the intent has not been cancelled. Whether the gateway has an endpoint for cancelling transfers still has to be checked before any client overrides it.

Take a client that overrides `qrStatus` and returns a snapshot for the id "rtp-1". Today its caller has to write `qrStatus("rtp-1")`, as there is no request-to-pay operation to call. With the new default, `rtpStatus("rtp-1")` passes the same id on and returns the same snapshot. A null result also comes back as null, because the return type stays `QrIntentStatusSnapshot?`. If the client does not override `qrStatus`, `rtpStatus("rtp-1")` reaches its default and throws NOT_SENT with GATEWAY_NOT_CONFIGURED. `transferCancel("t-1")` fails in that same way on every client that has not implemented it.

I keep `QrIntentStatusSnapshot` as the request-to-pay return type instead of introducing a parallel one. The request-to-pay orchestrator already consumes what `qrStatus` and `qrCancel` return, so it could move to the new names later without converting anything. That move belongs to the callers and is not needed for this feature. The existing operations keep their signatures and bodies, so current calls get what they get now.

The delegation creates one trap. If a client overrides `qrStatus` to call `rtpStatus` without overriding `rtpStatus` as well, the two call each other without end. The KDoc on both sides therefore names the direction: the request-to-pay operations delegate to the QR ones, and the QR ones must accept request-to-pay ids unless the request-to-pay operations are overridden. An implementation that already declares a method with one of the new names and the same parameter would need an `override` modifier. That is probably not the case, but compiling the whole project settles it.

Two general comments need adjusting. The file header says every operation other than those it lists defaults to throwing NOT_SENT, and the interface KDoc says the same of operations a client does not provide. Neither holds for an operation that delegates, so both now allow for it. I give the new functions `@Throws(GatewayException::class)`, as `qrStatus` and `qrCancel` have. `transferStatus` lacks that annotation, and I leave it alone because adding it would change what Java callers must handle.

A test should use a small fake that overrides the required operations plus `qrStatus` and `qrCancel`, and records the ids it receives. It should pin down that `rtpStatus` and `rtpCancel` each reach the matching QR operation once, with the id unchanged, and return its result, including null. A second fake without the QR overrides should show NOT_SENT from all three new operations. A third that overrides `rtpCancel` should show that `qrCancel` is then not called.

@@ -3,8 +3,9 @@
  * reversal by request id, a diagnostics echo, QR, transfer and request-to-pay intents, and
  * telemetry submission. Only authorize and the single-argument status and reverse have no default,
  * so every implementation must supply them. The two-argument overloads fall back to those and
- * ignore the terminal id unless overridden. Every other operation defaults to throwing a NOT_SENT
- * GatewayException, which marks the request as never sent.
+ * ignore the terminal id unless overridden. Request-to-pay status and cancel fall back to the QR
+ * operations. Every other operation defaults to throwing a NOT_SENT GatewayException, which marks
+ * the request as never sent.
  */
 package ng.com.gwabs.softpos.sdk.internal.gateway
 
@@ -19,7 +20,8 @@
  * Client boundary to the payment gateway.
  *
  * Operations an implementation does not provide throw a [GatewayException]
- * of kind NOT_SENT with reason GATEWAY_NOT_CONFIGURED.
+ * of kind NOT_SENT with reason GATEWAY_NOT_CONFIGURED, except for those
+ * documented as delegating to another operation.
  */
 interface GatewayClient {
     /**
@@ -60,12 +62,18 @@
     fun createQrIntent(request: QrIntentCreateRequest): QrCreateOutcome =
         throw GatewayException(GatewayException.Kind.NOT_SENT, "GATEWAY_NOT_CONFIGURED")
 
-    /** Reads the current state of a QR payment intent. */
+    /**
+     * Reads the current state of a QR payment intent. Must also accept request-to-pay intent ids
+     * unless [rtpStatus] is overridden, because that operation delegates here.
+     */
     @Throws(GatewayException::class)
     fun qrStatus(intentId: String): QrIntentStatusSnapshot? =
         throw GatewayException(GatewayException.Kind.NOT_SENT, "GATEWAY_NOT_CONFIGURED")
 
-    /** Cancels a QR payment intent and returns its resulting state. */
+    /**
+     * Cancels a QR payment intent and returns its resulting state. Must also accept request-to-pay
+     * intent ids unless [rtpCancel] is overridden, because that operation delegates here.
+     */
     @Throws(GatewayException::class)
     fun qrCancel(intentId: String): QrIntentStatusSnapshot? =
         throw GatewayException(GatewayException.Kind.NOT_SENT, "GATEWAY_NOT_CONFIGURED")
@@ -90,12 +98,34 @@
         throw GatewayException(GatewayException.Kind.NOT_SENT, "GATEWAY_NOT_CONFIGURED")
 
     /**
+     * Cancels a transfer intent by id and returns its resulting state. The default fails as NOT_SENT
+     * with GATEWAY_NOT_CONFIGURED, in which case the intent has not been cancelled.
+     */
+    @Throws(GatewayException::class)
+    fun transferCancel(intentId: String): TransferIntent? =
+        throw GatewayException(GatewayException.Kind.NOT_SENT, "GATEWAY_NOT_CONFIGURED")
+
+    /**
      * Creates a request-to-pay intent. Implementations may also surface IOException or
      * NoSuchAlgorithmException, as declared.
      */
     @Throws(GatewayException::class, IOException::class, NoSuchAlgorithmException::class)
     fun createRtpIntent(request: RtpIntentCreateRequest): RtpCreateOutcome =
         throw GatewayException(GatewayException.Kind.NOT_SENT, "GATEWAY_NOT_CONFIGURED")
+
+    /**
+     * Reads the current state of a request-to-pay intent. By default this delegates to [qrStatus],
+     * so it fails as NOT_SENT only when that operation does.
+     */
+    @Throws(GatewayException::class)
+    fun rtpStatus(intentId: String): QrIntentStatusSnapshot? = qrStatus(intentId)
+
+    /**
+     * Cancels a request-to-pay intent and returns its resulting state. By default this delegates to
+     * [qrCancel], so it fails as NOT_SENT only when that operation does.
+     */
+    @Throws(GatewayException::class)
+    fun rtpCancel(intentId: String): QrIntentStatusSnapshot? = qrCancel(intentId)
 
     /** Submits one telemetry event. */
     @Throws(GatewayException::class, JSONException::class)
